Downloads notify the listener on every read, at most 4096 bytes apart. Large files therefore produce hundreds of progress callbacks per megabyte, and each one can update the UI or do other listener work. This slows the copy loop for both file and in-memory downloads. Progress should be reported at a coarser, fixed step while the final totals stay exact.

Both copy loops in `onResponse` read into a 4096-byte buffer and call `owner.listener.onProgress` right after each read. The branch that writes to `owner.tempFile` does this, and so does the branch that collects the body into a `ByteArrayOutputStream`. The read and write work per chunk is small. The callback is the costly part, because listeners probably post to a UI thread or recompute percentages, and it runs once per chunk. For a 1 MiB body where every read fills the buffer, that is 256 calls. This loop is the hot path of every download, so the callback rate decides a large share of its cost.

I want to batch the progress reports. Each loop keeps a local `pending` count of bytes read since the last report and calls `onProgress` only when `pending` reaches 65536. It then passes `pending` as the delta argument and resets it. After the loop ends, any remainder is reported in one more call. This keeps the sum of all reported deltas equal to the bytes read, and the last call always carries the final `total`, so a listener that sums deltas or shows the last `total` ends up with the same figures as today. I also considered a larger read buffer. It would cut syscalls and callbacks together, but it still ties the reporting rate to how much each `read` returns. A byte-count step makes the rate predictable. The ordering also stays the same: in the file branch the trailing report comes before `fos.flush()`, and in the memory branch it comes before `onResult`, so every progress call still precedes the result.

Take a 102400-byte body read in full 4096-byte chunks. Today the listener gets 25 calls, each with `len` 4096. With the change it gets one call after 16 chunks with delta 65536 and `total` 65536 (plus `resumeOffset` when the response is 206). It then gets one call after the loop with delta 36864 and the full total. For 1 MiB the 256 calls become 16 calls of 65536 each. A body of exactly 65536 bytes gets one call from inside the loop. `pending` is then 0, so no trailing call is made, and no duplicate report appears. An empty body gives no progress calls, the same as now.

What a caller will notice is that progress events are now less than 64 KiB plus one read apart instead of one per read, and the delta argument is the batched byte count rather than one read's length. On a resumed download the first report now comes only after 64 KiB of new data instead of after the first chunk. Nothing else in the callback changes: result codes, error texts, `resumableMap` handling and the rename logic all stay as they are.

A test should feed a stream of known size through both branches and check three things. The deltas passed to `onProgress` must sum to the body length. The last call's `total` must equal the body length plus any resume offset. The number of calls must be the body length divided by 65536, rounded up. The test should also check the 65536-byte boundary case, where no extra trailing call may occur.

@@ -65,11 +65,22 @@
                 } else {
                     fos = new FileOutputStream(owner.tempFile, false);
                 }
+                long pending = 0;
                 while ((len = is.read(buff)) != -1) {
                     total += len;
+                    pending += len;
                     fos.write(buff, 0, (int) len);
+                    if (pending >= 65536) {
+                        owner.listener.onProgress(owner.taskId,
+                                pending,
+                                total,
+                                totalBytesExpected);
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
                     owner.listener.onProgress(owner.taskId,
-                            len,
+                            pending,
                             total,
                             totalBytesExpected);
                 }
@@ -83,11 +94,22 @@
                     baos = new ByteArrayOutputStream(4096);
                 }
 
+                long pending = 0;
                 while ((len = is.read(buff)) != -1) {
                     total += len;
+                    pending += len;
                     baos.write(buff, 0, (int) len);
+                    if (pending >= 65536) {
+                        owner.listener.onProgress(owner.taskId,
+                                pending,
+                                total,
+                                totalBytesExpected);
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
                     owner.listener.onProgress(owner.taskId,
-                            len,
+                            pending,
                             total,
                             totalBytesExpected);
                 }
